Native memory in the SymSpell wrapper is too easy to lose. Constructing a Symspell creates two engines and keeps only one, so the other can never be freed. A spelling lookup returns a bare native handle that every caller must walk item by item and release by hand, even when something fails midway.

We want each instance to own exactly one engine, and a way to get the suggestions for a text, or just the closest one, as ordinary Kotlin values, optionally limited to a maximum distance, with nothing native left to release. The existing handle-based calls must keep working unchanged.

The first problem is in construction. The property initializer for symSpellp already calls cNewSymspell, and the init block then calls cNewSymspell again and assigns the result to the same property. Nothing stores the first handle anywhere else, so the assignment discards the only reference to the first engine. If the two calls return 0x1000 and 0x2000, symSpellp ends up as 0x2000 and the engine at 0x1000 stays allocated for the rest of the process.

Freeing the engine through close cannot repair this, because only the current value of symSpellp is available by then. I could delete the first engine just before creating the second, but that would be work for no benefit: nothing is added to the first engine before it is replaced. Keeping the property initializer and dropping the second creation is the simplest fix, and it keeps symSpellp assigned from the moment it is declared.

The init block also calls SymspellTest twice, and the second result overwrites the first in welcomeMessage. One call is enough once there is only one engine. The remaining call still runs after cNewSymspell, since property initializers and init blocks execute in source order. I assume that SymspellTest simply returns a greeting and does not depend on being called twice; its native implementation is worth a quick check for that.

The second problem is the shape of a lookup. lookUp returns a Long that refers to a native result list, and the list stays allocated until it is passed to deleteSpellResults. To get at one correction, a caller reads the count, fetches an item handle for an index, then asks for that item's string and distance. The pipeline step that tags keywords goes through this sequence on the shared instance, and it converts each distance to an Int, probably to compare it with a threshold.

Nothing in the Long type says that it must be released, and an item handle cannot be told apart from a list handle. An exception between the lookup and the release skips the release unless the caller has written its own finally. Since this class already knows every step of the protocol, it is the right place to run the steps together. I therefore add two calls, suggestionsFor and bestSuggestionFor, which return a small Suggestion value holding the term and the distance. A Suggestion contains a Kotlin String and a Long, so it remains usable after the native list is gone.

Another option is to wrap the result list in a closeable object. That would make ownership more visible, but the caller would still have to remember to close it, and item handles could still outlive it. Copying the data out removes the obligation altogether. The cost is a few small objects per lookup, which should be negligible next to the native call. I also leave the return type of lookUp alone, because existing callers pass that Long straight on to numberOfResults and suggestionItemAtIndex.

Both new calls need the same walk, so I put it in one private inline helper, forEachSuggestionItem. It calls lookUp before entering the try block, so the finally block only ever releases a list that was actually obtained. Everything that reads from the list happens inside the try, including the string conversion in the caller's lambda, so a failure there still leads to deleteSpellResults. The helper reads the distance first and skips items beyond maxDistance, which means no string is fetched for a suggestion that would be discarded.

As an example, suppose a lookup of "TOTAL" yields TOTAL at distance 0 and TOTALE at distance 1, in that order. Today lookUp("TOTAL") gives the caller only a number such as 0x3000, and the terms take further calls. With the new code, suggestionsFor("TOTAL") returns both as Suggestion objects in that order, suggestionsFor("TOTAL", 0) returns only TOTAL, and bestSuggestionFor("TOTAL") returns TOTAL with distance 0. In each case the native list is already freed when the call returns.

I don't want to assume that the engine sorts its results by distance. suggestionsFor therefore keeps the engine's order, and bestSuggestionFor compares every accepted item instead of taking the first. It replaces the current best only on a strictly smaller distance, so the earlier of two equally close suggestions wins. The limit is inclusive and defaults to Long.MAX_VALUE, which lets every distance through. An empty result list gives an empty range from 0L until 0, so the answers are an empty list and null; a negative limit has the same outcome as long as distances are never negative.

Some comments have to follow. The header describes the handle sequence as the usual flow, which stops being good advice once there is a simpler path, so it should lead with the new calls and keep the raw sequence as the alternative. The comment on lookUp should point to the calls that release the list themselves, and the one on deleteSpellResults should make clear that only lists obtained directly from lookUp need it.

Tests should add a few terms and check that an exact match comes back from bestSuggestionFor with distance 0, that a limit of 0 excludes a near match such as TOTALE, and that a text far from every term gives null. It is also worth comparing suggestionsFor with a manual walk over the handle from lookUp, since both should produce the same terms and distances in the same order. The single engine is harder to assert from Kotlin, because the lost handle leaves no trace there; a counter on the native side would be needed to pin it down.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native SymSpell spelling-correction engine through JNI, keeping the engine's native
  * handle as a Long in symSpellp and forwarding each call with it. The usual flow is to add
- * dictionary terms, call lookUp to get a native results handle, read the count, strings and
- * distances from that handle, then release it with deleteSpellResults. close frees the engine
- * itself. The companion object hands out one shared instance.
+ * dictionary terms and call suggestionsFor or bestSuggestionFor, which return plain Kotlin values
+ * and leave no native results behind. Callers that need the raw results can call lookUp to get a
+ * native results handle, read the count, strings and distances from that handle, then release it
+ * with deleteSpellResults. close frees the engine itself. The companion object hands out one
+ * shared instance.
  */
 package ch.abacus.docscan.symspell
 
@@ -26,6 +28,12 @@
     }
 
     /**
+     * One correction copied out of a native result list: the dictionary term and the distance the
+     * engine reports for it. It stays usable after the list is freed.
+     */
+    data class Suggestion(val term:String, val distance:Long)
+
+    /**
      * Native engine handle passed to every engine-level call; after close it still holds the freed
      * value.
      */
@@ -34,8 +42,6 @@
     var welcomeMessage:String = "No Hello"
 
     init {
-        welcomeMessage = SymspellTest()
-        symSpellp = cNewSymspell()
         welcomeMessage = SymspellTest()
     }
 
@@ -52,7 +58,8 @@
 
     /**
      * Returns a handle to a native result list; it stays allocated until passed to
-     * deleteSpellResults.
+     * deleteSpellResults. suggestionsFor and bestSuggestionFor do the same lookup and free the list
+     * themselves.
      */
     fun lookUp(text:String):Long {
         return cLookup(symSpellp, text)
@@ -60,6 +67,53 @@
 
     fun numberOfResults(symSpellResults:Long): Long {
         return cNumberOfResults(symSpellResults)
+    }
+
+    /**
+     * Returns the suggestions for text whose distance is at most maxDistance, in the order the
+     * engine lists them.
+     */
+    fun suggestionsFor(text:String, maxDistance:Long = Long.MAX_VALUE): List<Suggestion> {
+        val suggestions = mutableListOf<Suggestion>()
+        forEachSuggestionItem(text, maxDistance) { item, distance ->
+            suggestions.add(Suggestion(stringForSuggestionItem(item), distance))
+        }
+        return suggestions
+    }
+
+    /**
+     * Returns the suggestion for text with the smallest distance, or null if none is within
+     * maxDistance. Of equally close suggestions the one the engine lists first wins.
+     */
+    fun bestSuggestionFor(text:String, maxDistance:Long = Long.MAX_VALUE): Suggestion? {
+        var best:Suggestion? = null
+        forEachSuggestionItem(text, maxDistance) { item, distance ->
+            val current:Suggestion? = best
+            if(current == null || distance < current.distance) {
+                best = Suggestion(stringForSuggestionItem(item), distance)
+            }
+        }
+        return best
+    }
+
+    /**
+     * Looks up text and passes each item handle within maxDistance to action, together with its
+     * distance. The result list is freed afterwards, also when action throws, so action must not
+     * keep the item handle.
+     */
+    private inline fun forEachSuggestionItem(text:String, maxDistance:Long, action:(Long, Long) -> Unit) {
+        val results = lookUp(text)
+        try {
+            for(index in 0L until numberOfResults(results)) {
+                val item = suggestionItemAtIndex(results, index)
+                val distance = distForSuggestionItem(item)
+                if(distance <= maxDistance) {
+                    action(item, distance)
+                }
+            }
+        } finally {
+            deleteSpellResults(results)
+        }
     }
 
     /**
@@ -84,6 +138,7 @@
 
     /**
      * Frees a result list from lookUp; item handles taken from it should not be used afterwards.
+     * Only lists obtained directly from lookUp need this call.
      */
     fun deleteSpellResults(symSpellResults:Long) {
         cDeleteSpellResults(symSpellResults)
